Calling loadImages a second time on an ImagePagerAdapter that is already attached to a pager does not work. The views are swapped inside the adapter, but the pager is never told, and even after a manual notification it keeps showing the old pages. Make it possible to replace the image list while the pager is on screen. The pager should follow at once, pictures present in both lists should keep their views and not load again, and taps must report the page's current index. Building an adapter once with a fixed list must behave as it does now.

loadImages is public and its comment promises that any non-null list replaces all the views. That promise only holds inside the adapter: imageViews is cleared and refilled, and nothing tells the pager. Before the pager is attached this is harmless, because the pager reads the adapter afterwards. Once pages are on screen, the pager holds ImageViews that are no longer in imageViews, and it has a page count that may be wrong.

ViewPager is strict about this. If getCount changes without notifyDataSetChanged, the next time it populates its pages it throws an IllegalStateException. If the count happens to be the same, it goes on showing the old views it has already attached. A caller who notifies by hand avoids the exception but not the stale pages, because the class does not override getItemPosition and the inherited one answers POSITION_UNCHANGED for every page. So two things are missing: the notification, and an honest answer about where each page went.

The smallest fix is to notify and return POSITION_NONE for everything. That is correct but wasteful: every attached page is torn down, every picture goes through ImageLoader.displayWithLoading again, and the user sees the loading state for images that were already there. Each view is its own page key, so the adapter can do better. If a URL stays in the list, its view can stay too, and getItemPosition becomes a lookup in imageViews. A view that is still listed reports its index, and one that is gone reports POSITION_NONE.

To keep views I have to know which URL each was built for. A second list running parallel to imageViews looks simplest, but imageViews is a public field, and anything that alters it from outside would shift the two lists against each other. The view's tag is another option, but image loading libraries commonly use it themselves, and ImageLoader may do so. A private map from view to URL has neither problem, and it is safe as a HashMap because views compare by identity.

The constructor needs care. It calls loadImages, which is final precisely so that no subclass override runs during construction. If loadImages starts calling notifyDataSetChanged, which can be overridden, the constructor would break that rule. I therefore put the list work in a private replaceViews that never notifies. The constructor calls it directly, while loadImages calls it and then notifies. loadImages stays final, and a null list still leaves everything alone, without notifying.

The tap handler has to change as well. Today it captures the loop index in position when the view is built, which is right only as long as a view never moves. A reused view can move, so the index is looked up with imageViews.indexOf(v) at tap time, just as the listener already is. A click that is still pending when its view is dropped gets -1, and I do not pass that on. The course screens create the adapter and then call setListener, and that order keeps working because the listener is still read when the tap arrives.

Take a pager showing b.jpg from the list a.jpg, b.jpg, and call loadImages with x.jpg, a.jpg, b.jpg. Under the present lines three new views are built, all three pictures are loaded, and the count goes from 2 to 3 with no notification, so the pager's next populate throws. Under the new lines only x.jpg gets a new view and a load. The views of a.jpg and b.jpg come back at indexes 1 and 2, getItemPosition reports those numbers, and the pager stays on b.jpg. A tap there now reports 2, where the index captured for that same view would have said 1.

Repeated URLs are the case most likely to go wrong. One view cannot serve two pages, since it can have only one parent. takeView therefore removes a view from the old list as it hands it out. With a.jpg reloaded as a.jpg, a.jpg, the first entry gets the existing view and the second gets a fresh one. A null URL never matches and always gets a new view, so it still goes to ImageLoader as before. An empty list drops every view, and each attached page is answered with POSITION_NONE.

One consequence is deliberate: loading the same list again no longer requests its pictures again, so a reload does not retry an image that failed earlier. That follows from leaving retained pictures alone. Dropped views are also removed from the map after each load, otherwise it would hold on to every ImageView the adapter ever built. A caller that already notifies after loadImages merely causes a second pass in which every position is unchanged.

Tests should pin down that retained URLs return the same view instance after a reorder, that a duplicated URL yields two distinct views, and that getItemPosition gives the new index or POSITION_NONE. They should also check that a tap after a reload reports the new index, that loadImages notifies a registered observer once for a list and not at all for null, and that constructing a subclass which overrides notifyDataSetChanged does not reach that override. The matching for each URL is a linear scan, which is fine for the number of pages a person swipes through.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of image URLs as pager pages, building one ImageView per URL up front and reporting
- * taps by page index to an optional listener. loadImages builds the views, instantiateItem
- * attaches the prebuilt view for a position, and destroyItem detaches it. Each view is its own
- * page key.
+ * taps by page index to an optional listener. loadImages swaps the list, also under a live pager,
+ * and keeps the views of URLs that stay. instantiateItem attaches the prebuilt view for a
+ * position, and destroyItem detaches it. Each view is its own page key.
  */
 package app.course.ui;
 
@@ -16,30 +16,49 @@
 import app.util.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ImagePagerAdapter extends PagerAdapter {
 
     public Context context;
     public List<ImageView> imageViews = new ArrayList<>();
     public ImageClickListener listener;
+    // The URL each current view was built for, so that a reload can find the views to keep.
+    private final Map<ImageView, String> viewUrls = new HashMap<>();
 
     public ImagePagerAdapter(Context context, List<String> images) {
         this.context = context;
-        loadImages(images);
+        replaceViews(images);
     }
 
     /**
-     * Final, so the constructor's call cannot run a subclass override. A null list keeps the
-     * current views; any other list replaces them all.
+     * Shows the given images instead of the current ones and lets an attached pager follow. A URL
+     * that is already present keeps its view and is not loaded again. A null list keeps the
+     * current views.
      */
     public final void loadImages(List<String> images) {
         if (images != null) {
+            replaceViews(images);
+            notifyDataSetChanged();
+        }
+    }
+
+    // The constructor calls this, so it must not run anything a subclass can override. That is why
+    // notifying is left to loadImages.
+    private void replaceViews(List<String> images) {
+        if (images != null) {
+            List<ImageView> oldViews = new ArrayList<>(imageViews);
             imageViews.clear();
             for (int i = 0; i < images.size(); i++) {
                 String url = images.get(i);
-                final int position = i;
-                ImageView view = new ImageView(context);
+                ImageView view = takeView(oldViews, url);
+                if (view != null) {
+                    imageViews.add(view);
+                    continue;
+                }
+                view = new ImageView(context);
                 view.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 ImageLoader.displayWithLoading(view, url);
                 // The listener is read at tap time, so setListener may be called after the images
@@ -47,14 +66,29 @@
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (listener != null) {
+                        // A reload can move this view, so its page is looked up at tap time too.
+                        int position = imageViews.indexOf(v);
+                        if (listener != null && position >= 0) {
                             listener.onImageClick(position);
                         }
                     }
                 });
                 imageViews.add(view);
+                viewUrls.put(view, url);
+            }
+            // Forget the dropped views, or the map would keep them alive.
+            viewUrls.keySet().retainAll(imageViews);
+        }
+    }
+
+    // Each old view is handed out only once, so a URL listed twice still gets two views.
+    private ImageView takeView(List<ImageView> oldViews, String url) {
+        for (int i = 0; i < oldViews.size(); i++) {
+            if (url != null && url.equals(viewUrls.get(oldViews.get(i)))) {
+                return oldViews.remove(i);
             }
         }
+        return null;
     }
 
     @Override
@@ -66,6 +100,13 @@
     @Override
     public int getCount() {
         return imageViews != null ? imageViews.size() : 0;
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Tells the pager where a kept view went, or that its page is gone.
+        int position = imageViews.indexOf(object);
+        return position >= 0 ? position : POSITION_NONE;
     }
 
     @NonNull
